DepositAccountDTO carries the deposit rate only as text, and "1.5" and "1.50" count as different. Code that wants to calculate with the rate, or to know whether two accounts pay the same one, has to parse the string itself and settle the awkward cases each time. Let the account give its rate as an exact decimal number, and say whether another account has the same rate numerically. Accept surrounding spaces, a trailing percent sign and a decimal comma. A missing or unreadable rate should give no number and match nothing, without throwing. Existing text, equality and hashing must stay as they are.

The object holds accountPercent as a plain string, and getAccountPercent hands that string back untouched. The constructor comment is open about the consequence: nothing is trimmed or parsed, so a rate of "1.5" and a rate of "1.50" make unequal objects. That is a sound rule for a value holder, but it leaves no way to ask the more natural question, which is whether the two rates are the same number.

The need comes from the type of the field and not from a mistake in the comparison. ModelMapper3 builds the object straight from the response's getters, so whatever text arrives there is what the rest of the program sees. Any code that wants to compute interest or compare two offers must turn that text into a number, and each place that does so has to decide again what to do with null, with a comma and with a percent sign.

The obvious shortcut would be to normalise the text in the constructor, or to make equality numeric. I reject both. MyDepositMapper probably passes the text on towards a screen, so rewriting "1.50" as "1.5" could alter what a user reads. DepositItemDTO folds this object's hashCode into its own, so a numeric equals would need a matching numeric hash and would quietly change which items count as equal. The numeric reading therefore sits beside the text, as a second accessor named getAccountPercentValue.

I choose BigDecimal over double because this is a rate applied to money, and a value such as 0.1 has no exact binary form. BigDecimal keeps the digits as written. It is in the standard library, so one import next to java.io.Serializable is enough. The accessor returns null when there is no number, which fits an object whose strings are all nullable already, and it avoids presenting an unknown rate as zero.

I consider stripping trailing zeros from the result so that callers could use BigDecimal.equals directly. The trouble is that a stripped 10 prints as "1E+1", which is an unpleasant surprise for anyone who formats it with toString. So the scale stays as written and the accessor's comment says so. The comparison gets its own method, hasSamePercent, which uses compareTo and spares callers from knowing about scale at all.

Take two accounts with accountPercent "1.5" and "1.50". Today the only thing to compare is the text, and the two strings differ. With the new methods the first gives a BigDecimal of 1.5 with scale 1 and the second 1.50 with scale 2; compareTo returns 0, so hasSamePercent returns true. The stored strings are still "1.5" and "1.50", and the objects are still unequal.

Now take " 14,5 % ". Today getAccountPercent returns exactly that, and a caller who passes it to a BigDecimal constructor gets a NumberFormatException. Under the new reading the outer spaces go first, then the percent sign, then the space that stood before it, which leaves "14,5". The comma becomes a point and the result is 14.5. Meanwhile getAccountPercent goes on returning the original text with its spaces.

Commas need a decision, because they can also group thousands. For a percentage a decimal comma is by far the likelier meaning, so "1,234" reads as 1.234. A text that mixes both marks, such as "1,234.5", turns into "1.234.5", which BigDecimal refuses, so it yields null and not a wrong figure. Only one percent sign is taken off, so "5%%" is also refused. What the server really sends still has to be checked, but these rules leave a plain "14.5" alone.

Null, empty text and words all end in null. The null case is handled before trimming, and the rest fall to the NumberFormatException catch, which covers empty text because BigDecimal rejects an empty string. I catch only that exception, since nothing else is expected from this code. For hasSamePercent an unknown rate matches nothing, not even another unknown one: two accounts without a rate should not be reported as paying the same. This means an account with a null rate does not match itself, which is unlike equals, so the method comment spells it out. A null argument also gives false.

The comments need attention too. The constructor's remark about unequal objects remains true, but it should point to the numeric comparison, because that is where a reader meets the problem. The header should say that the number is derived from the text and takes no part in equality, hashing or printing, so nobody later adds it to those three. One side effect deserves care: the class is Serializable, and new public methods shift the serial version Java derives by default. It still has to be checked that no serialized copies are kept across app updates; such objects probably only travel between screens.

A test should pin the readings of "1.5", "1.50", " 14,5 % ", null, "", "%", "abc" and "1,234.5", with the first three giving numbers and the others null. It should check that hasSamePercent is true for "1.5" against "1.50" in both directions, true for "0" against "0.00", and false for "1.5" against "1.6", for null against null and for a null argument. Finally it should assert that the "1.5" and "1.50" accounts remain unequal and that getAccountPercent returns its input character for character, since those are the promises existing callers depend on.

@@ -3,10 +3,14 @@
  * compared, hashed and printed by value. The constructor takes them in that order, which differs
  * from the field declarations, and equals, hashCode and toString follow the constructor order, so
  * all three must be kept in step when a field changes.
+ *
+ * The percent can also be read as a number. That number is derived from the text on each call and
+ * takes no part in equals, hashCode or toString.
  */
 package uz.tune.domain.models.deposit.my_deposits.list;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -24,7 +28,7 @@
 
    /**
     * Values are stored as given with no trimming or parsing, so an accountPercent of "1.5" and one
-    * of "1.50" make unequal objects.
+    * of "1.50" make unequal objects. hasSamePercent compares the two as numbers instead.
     */
    public DepositAccountDTO(String accountPercent, String account, String currencyCode) {
       this.accountPercent = accountPercent;
@@ -38,6 +42,14 @@
 
    public final String getAccountPercent() {
       return this.accountPercent;
+   }
+
+   /**
+    * The percent as an exact number, or null when the text is missing or is not a number. The scale
+    * is kept as written, so compare results with compareTo and not with equals.
+    */
+   public final BigDecimal getAccountPercentValue() {
+      return parsePercent(this.accountPercent);
    }
 
    public final String getCurrencyCode() {
@@ -60,6 +72,22 @@
       }
 
       return true;
+   }
+
+   /**
+    * Tells whether both accounts have the same percent as a number, so "1.5" matches "1.50".
+    * A percent that is missing or unreadable matches nothing, not even another such percent or the
+    * same object.
+    */
+   public final boolean hasSamePercent(DepositAccountDTO other) {
+      if (other == null) {
+         return false;
+      }
+
+      BigDecimal value = this.getAccountPercentValue();
+      BigDecimal otherValue = other.getAccountPercentValue();
+      // compareTo ignores the scale; BigDecimal.equals would tell 1.5 and 1.50 apart.
+      return value != null && otherValue != null && value.compareTo(otherValue) == 0;
    }
 
    @Override
@@ -102,4 +130,26 @@
       builder.append(')');
       return builder.toString();
    }
+
+   /**
+    * Accepts spaces at either end, one trailing percent sign and a comma as the decimal separator.
+    * Grouping is not supported: "1,234" reads as 1.234 and "1,234.5" gives null.
+    */
+   private static BigDecimal parsePercent(String text) {
+      if (text == null) {
+         return null;
+      }
+
+      String number = text.trim();
+      if (number.endsWith("%")) {
+         number = number.substring(0, number.length() - 1).trim();
+      }
+
+      try {
+         return new BigDecimal(number.replace(',', '.'));
+      } catch (NumberFormatException e) {
+         // Empty text ends up here too.
+         return null;
+      }
+   }
 }
